The usage report cannot summarise what a scan used. There is no single used-space figure, no way to express a figure as a share of capacity, and the trash category is only half there. It has a counter and a getter, but nothing can raise the counter, so it always reads zero. It also has no text form and no file list, and free space ignores it. Trash should be countable like every other category and should take part in free space. Callers drawing the usage bar also need the used total, its text, and used and free shares of capacity in whole percent.

Right now the class keeps one counter per category (system, cache, media, documents, audio and unknown) plus a scanned totalBytes and a trashBytes. Each category except unknown and trash has an add method that only adds, and unknownBytes is set outright. trashBytes is declared, starts at 0 and has getTrashBytes, but no method in the class ever changes it. So every caller that asks for trash gets 0, whatever the scan finds. The field comment says the counters are "raised only by the add methods", and for trash there is no add method at all.

getFreeBytes reads capacity from StorageAvailability. It subtracts system, cache, media, document, audio and unknown, each through its overridable getter, and clamps the result at zero. The sum of used categories exists only as an expression inside that method. Anyone who wants "how much did the scan account for" has to rebuild the same six-term sum, and a caller is likely to get it subtly wrong, for example by using getTotalBytes. That is a different number: the scanner's own running total, which getTotalBytesText formats.

The home screen sets layout weights straight from raw byte counts. That works for relative widths, but there is nothing to turn a category, or the whole used amount, into a percentage of capacity for a label or a progress figure. The arithmetic has real edge cases, such as zero capacity before availability is known or a sum larger than capacity. That argues for doing it once here and not in each view.

My plan is to treat trash as a full category and give the class a used-space summary built on it. For trash I add addTrashBytes, which adds like its siblings, plus getTrashText, which formats the stored counter the same way getCacheText and the others do. I also add a trashFiles list with a getter that returns the live list, matching how the other file lists are exposed. setUnknownBytes stays the only setter, so the class comment's claim still holds. The field comment about counters raised only by add methods becomes true for trash as well.

For the summary I add getUsedBytes, the sum of every category getter including getTrashBytes. getFreeBytes then subtracts that instead of its inline sum. I keep the sum going through the getters, not the fields, because the class comment says subclasses override getters and derived figures follow them. getFreeBytes already works that way, and the new sum must not quietly change that. totalBytes stays out of the sum for the reason above. getUsedText formats the sum through formatSize, so a subclass that overrides formatSize is followed too.

I considered having getFreeBytes keep its own sum and adding trash there, with getUsedBytes as a separate copy. That would leave two sums to keep in step. Any future category would risk landing in one and not the other, and "used" plus "free" could drift apart even in the base class. One sum that free space is derived from is the cleaner option. getFreeBytes keeps reading StorageAvailability.capacity() directly as it does now, so its capacity source does not move.

For percentages I add getPercentOfCapacity, which takes a byte count, and two shortcuts built on it: getUsedPercent and getFreePercent. The helper takes capacity from getCapacity, so a subclass that overrides capacity is followed. It returns 0 when capacity is zero or negative, which covers the case where availability has not been read yet and avoids a division by zero. It also returns 0 for a non-positive byte count. Otherwise it computes bytes * 100 / capacity in long arithmetic, rounding down, and caps the result at 100 with Math.min, so an over-counted scan never reports more than the whole disk. Overflow of bytes * 100 would need tens of petabytes, far beyond any volume this runs on.

getFreePercent goes through getFreeBytes, not capacity minus used. InternalStorage overrides getFreeBytes with its own sum, and that override should decide the free share for internal storage, just as getFreeText already follows it. A consequence is that used and free percentages need not add to 100. Both round down, and in a subclass the free figure may come from a different formula. I note this in the comments and do not force the two to agree.

Here is an example under the present lines. Take capacity 100 GB, system 10, cache 5, media 30, documents 15, audio 5 and unknown 20. getFreeBytes gives 15 GB, and trash cannot be recorded at all. Under the new lines, with the same figures and 5 GB passed to addTrashBytes, getUsedBytes gives 90 GB and getFreeBytes gives 10 GB. getUsedPercent is 90, getFreePercent is 10 and getTrashText formats 5 GB. I update the example comment in getFreeBytes to these numbers, because the old one no longer describes the complete sum.

A second example shows the guards. With capacity 0, getFreeBytes clamps to 0 as before, and both percentages return 0 without dividing. With capacity 1000 bytes and used 1500, free clamps to 0 and getUsedPercent caps at 100 where it would otherwise read 150.

Existing callers keep working. The scanner test expects capacity minus 320 + 400 + 700 + 50 + 500 + 1230 as free space. Nothing calls addTrashBytes today, since it does not exist yet, so trash is 0 there and the result is unchanged. The home screen reads cache, document, media, audio and free text plus three byte weights. None of those change, and free text still goes through getFreeBytes. AppsCollector passes getCapacity into each app model, and that is untouched. InternalStorage overrides getAvailableSpace, getAvailableText and getFreeBytes. Its free figure probably keeps its own sum without trash until someone decides internal trash should count there too, which still has to be checked.

InternalStorage also keeps compiling, because I add methods and do not change any signature it overrides. The new names are fresh in this class, though a method in a subclass could still collide with them accidentally. If one already had a getUsedBytes with a different meaning it would now override the sum, but I have no reason to think one does.

I also update the class header comment so it mentions that the used summary adds every counted category, trash included, and relates it to capacity. The comment above the text getters still holds: getTrashText formats its stored counter like the others, and getUsedText, like getFreeText, goes through an overridable getter.

A test should pin down several things. addTrashBytes accumulates across calls. getTrashText matches formatSize of the accumulated value. getUsedBytes equals the sum of all seven category getters and ignores addTotalBytes. getFreeBytes drops by exactly the trash amount. getUsedPercent and getFreePercent round down. Both percentages return 0 at zero capacity, and the used share caps at 100 when used exceeds capacity. A small subclass that overrides one getter should show the override reaching getUsedBytes and the percentages.

@@ -3,7 +3,8 @@
  * total, available and capacity figures come from StorageAvailability on each call. The add
  * methods only add, so counts start at zero and grow across calls; unknownBytes is the only count
  * set outright. Subclasses override the space getters, and the text getters call them, so
- * formatted text follows the override.
+ * formatted text follows the override. The used summary adds up every counted category, trash
+ * included, and relates it and the free figure to capacity in whole percent.
  */
 package com.cyvitia.storage.scan.internal;
 
@@ -39,6 +40,7 @@
     private List<MyFile> otherFiles = new ArrayList<>();
     private List<MyFile> documentFiles = new ArrayList<>();
     private List<MyFile> audioFiles = new ArrayList<>();
+    private List<MyFile> trashFiles = new ArrayList<>();
 
     private long capacity;
 
@@ -69,6 +71,13 @@
     }
 
     /**
+     * Trash is counted like the other categories and takes part in the used and free figures.
+     */
+    public void addTrashBytes(long trBytes) {
+        trashBytes = trashBytes + trBytes;
+    }
+
+    /**
      * Read from StorageAvailability on every call; AppsCollector passes this value into each app
      * model's rescan.
      */
@@ -78,18 +87,57 @@
 
     // Capacity minus all counted categories, never below zero
     public long getFreeBytes() {
-        // Example: capacity 100 GB, system 10, cache 5, media 30, documents 15, audio 5 and
-        // unknown 20 leaves 15 GB.
+        // Example: capacity 100 GB, system 10, cache 5, media 30, documents 15, audio 5,
+        // unknown 20 and trash 5 leaves 10 GB.
         long maxTotal = StorageAvailability.capacity();
-        long result = maxTotal - (getSystemBytes()
+        long result = maxTotal - getUsedBytes();
+
+        if(result < 0) return 0;
+        return result;
+    }
+
+    /**
+     * Sum of every counted category, trash included. It goes through the getters, so a subclass
+     * that overrides one of them changes the sum as well. The scanned totalBytes is kept apart;
+     * getTotalBytesText formats that one.
+     */
+    public long getUsedBytes() {
+        return getSystemBytes()
                 + getCacheBytes()
                 + getMediaBytes()
                 + getDocumentBytes()
                 + getAudioBytes()
-                + getUnknownBytes());
-
-        if(result < 0) return 0;
-        return result;
+                + getUnknownBytes()
+                + getTrashBytes();
+    }
+
+    public String getUsedText() {
+        return formatSize(getUsedBytes());
+    }
+
+    /**
+     * Share of capacity taken by the counted categories, in whole percent from 0 to 100.
+     */
+    public int getUsedPercent() {
+        return getPercentOfCapacity(getUsedBytes());
+    }
+
+    /**
+     * Share of capacity still free. It follows getFreeBytes and so any override of it, which means
+     * used and free shares need not add up to 100.
+     */
+    public int getFreePercent() {
+        return getPercentOfCapacity(getFreeBytes());
+    }
+
+    /**
+     * Share of capacity that the given byte count takes, rounded down to a whole percent and kept
+     * between 0 and 100. Returns 0 while capacity is not known.
+     */
+    public int getPercentOfCapacity(long bytes) {
+        long cap = getCapacity();
+        if(cap <= 0 || bytes <= 0) return 0;
+        return (int) Math.min(100L, bytes * 100 / cap);
     }
 
     /**
@@ -163,6 +211,10 @@
         return formatSize(audioBytes);
     }
 
+    public String getTrashText() {
+        return formatSize(trashBytes);
+    }
+
     public String getFreeText() {
         return formatSize(getFreeBytes());
     }
@@ -217,4 +269,8 @@
     public List<MyFile> getAudioFiles() {
         return audioFiles;
     }
+
+    public List<MyFile> getTrashFiles() {
+        return trashFiles;
+    }
 }
